A lab request's status is only available as raw display text, in English or Spanish, so any code that needs to know whether a request is still open or already finished has to keep its own list of wordings. Let the status record itself answer both questions, ignoring case and giving no to both for missing or unknown text. The text, JSON and parcel contents must stay the same.

The record hands out its status through getStatus, which returns the string exactly as it is held. Nothing near that getter says which strings mean that a request is open and which mean that it is finished. The wording varies by language, so the knowledge ends up with whoever reads the value. The history details screen already compares getStatus, ignoring case, with "In progress", "En curso" and "Pending" for one state and with "Completed" and "Completado" for the other. A second screen wanting the same distinction would have to repeat those five strings and could easily miss one.

I want that vocabulary to live beside the status itself. Two private label arrays hold the wordings, and two public boolean methods, hasInProgressStatus and hasCompletedStatus, ask a small shared helper whether the current status is among them. I considered translating the text into one canonical value inside getStatus, but that would change what callers receive and display today. An enum is another route, yet it needs a third value for unrecognised text and a conversion step, which is more than two yes or no questions call for.

The method names matter because this class is a Jackson bean. Jackson treats public methods starting with get or is as properties when it writes an object, so a method called isCompleted would slip a new key into any serialised output. The has prefix is outside that convention, so no annotation is needed to keep the answers out of the JSON. The arrays are static, so they are not bean properties either, and since the answers are computed from the existing field on every call, there is no new state for a parcel to carry.

Take a record whose status is "En curso". At present getStatus returns "En curso" and the caller has to know what it means; with the new methods getStatus still returns the same text, hasInProgressStatus gives true and hasCompletedStatus gives false. With "COMPLETADO" the two answers are false and true, because the comparison ignores case. A null status gives false for both: the helper calls equalsIgnoreCase on the label, not on the status, and that method returns false for a null argument. Text such as "Cancelled" also gives false twice, so a caller must not read "not completed" as "in progress". I do no trimming, so a value with stray spaces counts as unknown, just as a plain equalsIgnoreCase would treat it.

A test should pin all five labels, at least one of them in different case, plus null and an unrecognised word, checking both methods each time so that the two groups never overlap. It is also worth serialising a record with an ObjectMapper and confirming that no key appears for either question. The details screen can keep its own comparisons and behaves as before; moving it over to the new methods is a separate step.

@@ -25,6 +25,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LabRequestStatus implements Parcelable
 {
+	/**
+	 * Status texts that mean the request is still open, in English and Spanish.
+	 */
+	private static final String[] IN_PROGRESS_LABELS = { "In progress", "En curso", "Pending" };
+
+	/**
+	 * Status texts that mean the request is finished, in English and Spanish.
+	 */
+	private static final String[] COMPLETED_LABELS = { "Completed", "Completado" };
+
 	@JsonProperty("practiceName")
 	private String practiceName;
 
@@ -194,6 +204,30 @@
 		return status;
 	}
 
+	/**
+	 * The has prefix keeps Jackson from taking this and hasCompletedStatus for bean properties.
+	 * A missing or unknown status gives false from both.
+	 */
+	public boolean hasInProgressStatus()
+	{
+		return statusMatches(IN_PROGRESS_LABELS);
+	}
+
+	public boolean hasCompletedStatus()
+	{
+		return statusMatches(COMPLETED_LABELS);
+	}
+
+	private boolean statusMatches(String[] labels)
+	{
+		for (String label : labels) {
+			if (label.equalsIgnoreCase(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setComment(String comment)
 	{
 		this.comment = comment;
